The page can open the Wi‑Fi settings screen but has no way to open the mobile data settings screen. When the data toggle does not take effect, users have nowhere to go to change it by hand. Opening the Wi‑Fi screen also fails outright on devices that lack it. Both settings buttons should open a usable system screen, or tell the user when none exists, instead of breaking.

Today the bridge offers two toggles and one settings shortcut. `toggleWifiStatus` and `toggleDataNetwork` show a "Processing..." toast and call into `HardwareSettingsUtil`. `wifiSettingsPage` simply starts an intent for `Settings.ACTION_WIFI_SETTINGS`. Mobile data has no matching shortcut. On newer Android versions, switching mobile data from an app is probably restricted, so the page needs a fallback that sends the user to the right system screen. There is also a weakness in `wifiSettingsPage`. It does not guard `startActivity`, so a device or build without that exact settings activity throws `ActivityNotFoundException` straight out of a JavaScript bridge call. `openMarket` in the same class already shows that this class expects missing handlers and recovers from them with a second intent.

I want one small private helper that takes a settings action and opens it, with a fallback chain. I considered copying the `openMarket` try/catch into both shortcut methods. That would duplicate the fallback logic, and the two copies would drift apart. With a helper, the Wi‑Fi method and the new data method each become one line. The fallback target is `Settings.ACTION_WIRELESS_SETTINGS`, the general network screen, which is the natural parent of both the Wi‑Fi and the data screens. If even that is missing, a short toast tells the user. That matches how the toggles already report to the user with `Toast.makeText`. The new data shortcut uses `Settings.ACTION_DATA_ROAMING_SETTINGS`, which is the long-standing action for the mobile network screen. I place it directly after `toggleDataNetwork` so the data methods stay grouped, the same way the Wi‑Fi ones are grouped.

On a phone that has the Wi‑Fi screen, calling `wifiSettingsPage()` behaves exactly as before: one `startActivity` with `ACTION_WIFI_SETTINGS`. On a device without it, the current code throws `ActivityNotFoundException`; the new code opens the wireless settings screen instead. A caller would notice only that the exception is gone. Calling the new `dataSettingsPage()` on a typical phone opens the mobile network screen. On a stripped-down build, such as some tablets or emulators without telephony, it falls back to wireless settings, or shows "Settings not available" if nothing handles either intent.

`Settings`, `Intent`, `ActivityNotFoundException` and `Toast` are all imported already, so no import changes are needed. The method name `wifiSettingsPage` and its signature stay the same, so the page's existing `Android.wifiSettingsPage()` calls keep working. The new page method is exposed under `dataSettingsPage`. I call `Toast.makeText` from the bridge thread, just as the toggle methods already do, and that probably behaves the same.

A test should keep calling `bridge.wifiSettingsPage()` and check that the started intent still carries `ACTION_WIFI_SETTINGS`. It should add a call to `bridge.dataSettingsPage()` and check for `ACTION_DATA_ROAMING_SETTINGS`. If the test environment lets activity resolution fail, a case should confirm that the started intent falls back to `ACTION_WIRELESS_SETTINGS` and that neither call throws.

@@ -55,13 +55,34 @@
     }
 
     @JavascriptInterface
+    public void dataSettingsPage() {
+        // Lets the page send the user to the mobile network screen when toggling from the app
+        // does not take effect.
+        openSettingsScreen(Settings.ACTION_DATA_ROAMING_SETTINGS);
+    }
+
+    @JavascriptInterface
     public String  isInternetConnected() {
         return String.valueOf(context.isNetworkAvailable());
     }
 
     @JavascriptInterface
     public void  wifiSettingsPage() {
-        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        openSettingsScreen(Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    private void openSettingsScreen(String action) {
+        try {
+            context.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException anfe) {
+            // Some devices have no screen for the exact action; fall back to the general wireless
+            // settings and, failing that, tell the user instead of throwing out of the bridge call.
+            try {
+                context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException anfe2) {
+                Toast.makeText(context, "Settings not available", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @JavascriptInterface
